The comparison chain can only compare ints, booleans, Comparables and values with an explicit Comparator. Sorting keys that are longs, floats or doubles (timestamps, sizes, scores) forces callers into awkward workarounds. Narrowing to int silently truncates or overflows, and boxing into Comparable costs an allocation per step. It also leaves floating-point ordering of NaN and negative zero up to whatever the caller improvises. The chain should compare long, float and double values directly, with the same short-circuit behaviour as the existing steps and the standard Java ordering for NaN and -0.0.

The class is a small comparison chain. EQUAL is the starting state, and each compareX step either settles the chain or leaves it at EQUAL. In the EQUAL instance, every step computes a sign and hands it to fromSign, which maps it to LESS, GREATER or EQUAL. The NonEqualOrdering instances, LESS and GREATER, ignore every further step and return themselves. Callers chain steps such as compareInt(1, 1).compareBoolean(false, true) and read the result from getComparisonResult.

The primitive steps cover only int and boolean. A caller with a long key has two choices today. One is to cast to int and call compareInt, which is wrong for values outside the int range. The other is to box the values and call compareComparable, which allocates on every step and goes through raw Comparable. For float and double keys it is worse. Casting to int collapses every value between 0 and 1 to 0. Hand-written comparisons such as a < b treat NaN as neither less nor greater, so the chain would report equality for NaN against anything.

Here is a concrete case. A caller comparing 3_000_000_000L with 1L by casting to int gets (int) 3_000_000_000L = -1294967296. Ints.compare then returns a negative sign, and the chain settles on LESS with a result of -1, the opposite of the truth. With a dedicated compareLong the sign comes from Longs.compare, so the chain settles on GREATER and getComparisonResult returns 1. For doubles, comparing 0.5 with 0.25 through an int cast gives compareInt(0, 0), which stays EQUAL and returns 0. A compareDouble step returns GREATER and 1.

I want three new steps, compareLong, compareFloat and compareDouble, declared as abstract methods beside compareInt. Each needs an implementation in both concrete states. In EQUAL each computes the sign with Guava's primitive helpers and passes it through fromSign, mirroring compareInt's use of Ints.compare. In NonEqualOrdering each simply returns this, like every other step there, so a settled chain stays settled no matter what follows.

For the helpers I use Longs.compare, Floats.compare and Doubles.compare from com.google.common.primitives. The file already imports Booleans and Ints from that package, so this keeps the style and stays GWT-compatible under the class's @GwtCompatible annotation. Floats.compare and Doubles.compare follow Float.compare and Double.compare. NaN orders after every other value, including positive infinity, and equals itself. Negative zero orders before positive zero. That is a total order, which a chain used in a sort needs. Long.compare and the rest of java.lang would work just as well. The Guava helpers match what the class already does with Ints.compare and Booleans.compare, so I prefer them.

I also considered a single compareDouble and telling callers to widen longs and floats into it. That is not safe for longs. Doubles lose precision above 2^53, so two distinct large longs could compare as equal. Widening float to double is exact, but a separate compareFloat keeps call sites free of casts and costs only a few lines. I also considered widening compareInt to take longs. That changes the signature of an abstract method that other subclasses might override, and the name would no longer describe what it does. New methods leave compareInt and every existing chain untouched.

Adding abstract methods means any other subclass of ChainedComparison elsewhere in the program would have to implement them. The constructor of NonEqualOrdering is public, but that class is final. EQUAL is an anonymous class here. The abstract class has an implicit public constructor, so an outside subclass is possible in principle, though probably none exists. The chain is meant to be used through EQUAL. I still keep the methods abstract rather than giving them default bodies. That matches how compareInt and compareBoolean are declared, and the two-state design depends on each state deciding what a step does. I document the NaN and negative-zero ordering on the declarations, since that is the part a caller is most likely to get wrong.

Existing behaviour does not change. EQUAL.compareInt(1, 1).compareBoolean(true, true) still yields 0. compareBooleanReversed(true, false) still yields -1. compare("b", "a", String::compareTo) still yields 1. None of those paths touch the new methods, and fromSign keeps the same mapping.

The edge cases a test should pin down are these. compareLong(Long.MAX_VALUE, Long.MIN_VALUE) should give 1, the case where an int cast or a subtraction would overflow. compareLong(5L, 5L) followed by compareInt(1, 2) should give -1, showing that an equal step defers to the next one. compareDouble(Double.NaN, Double.POSITIVE_INFINITY) should give 1. compareDouble(Double.NaN, Double.NaN) should give 0. compareDouble(-0.0, 0.0) should give -1. compareFloat should show the same three results for the float equivalents. Finally, a chain already settled by compareInt(1, 2) should stay at -1 after compareDouble(2.0, 1.0), which checks the NonEqualOrdering overrides.

The only other edit is the imports. Doubles and Floats go beside Booleans and Longs beside Ints, keeping the alphabetical order the file uses. Nothing else needs to change. The comment on fromSign, which says a non-zero result fixes the chain's outcome, stays true for the new steps because they pass through fromSign as well.

@@ -2,7 +2,10 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
 
@@ -22,6 +25,24 @@
 
 
   public abstract ChainedComparison compareInt(int a, int b);
+
+  /**
+   * Compares two {@code long} values as specified by {@link Long#compare}, without narrowing
+   * them, if the result of this chain has not already been determined.
+   */
+  public abstract ChainedComparison compareLong(long a, long b);
+
+  /**
+   * Compares two {@code float} values as specified by {@link Float#compare}: {@code NaN} sorts
+   * after every other value and equal to itself, and {@code -0.0f} sorts before {@code 0.0f}.
+   */
+  public abstract ChainedComparison compareFloat(float a, float b);
+
+  /**
+   * Compares two {@code double} values as specified by {@link Double#compare}: {@code NaN} sorts
+   * after every other value and equal to itself, and {@code -0.0} sorts before {@code 0.0}.
+   */
+  public abstract ChainedComparison compareDouble(double a, double b);
 
   public abstract ChainedComparison compareComparable(Comparable<?> left, Comparable<?> right);
 
@@ -51,6 +72,21 @@
         @Override
         public ChainedComparison compareInt(int a, int b) {
           return fromSign(Ints.compare(a, b));
+        }
+
+        @Override
+        public ChainedComparison compareLong(long a, long b) {
+          return fromSign(Longs.compare(a, b));
+        }
+
+        @Override
+        public ChainedComparison compareFloat(float a, float b) {
+          return fromSign(Floats.compare(a, b));
+        }
+
+        @Override
+        public ChainedComparison compareDouble(double a, double b) {
+          return fromSign(Doubles.compare(a, b));
         }
 
         // Once a non-zero result appears, the chain settles on a fixed outcome
@@ -103,6 +139,21 @@
       return this;
     }
 
+    @Override
+    public ChainedComparison compareLong(long a, long b) {
+      return this;
+    }
+
+    @Override
+    public ChainedComparison compareFloat(float a, float b) {
+      return this;
+    }
+
+    @Override
+    public ChainedComparison compareDouble(double a, double b) {
+      return this;
+    }
+
 
   }
 
